Artist entities built from a list of offline music files can end up with an empty name or cover even though the list contains that information. When several files share an artist id, only the first file is consulted, so if its artist text or cover is missing, the values carried by later files of the same artist are ignored. An artist should be left without a name or cover only when none of its files has one. The set of artists, their order, and the results where the first file is complete must stay as they are.

`getArtistEntityList` drops files whose `artistId` is 0, then calls `distinctBy` on `artistId`, then maps each surviving file to a `MusicArtistEntity`. The name is `it.artist.orEmpty()` and the cover is `it.artistCover.orEmpty()`. By the time `map` runs, `distinctBy` has already discarded every file after the first for a given id. If that first file has no cover, nothing is left to take one from, and `orEmpty()` turns the gap into an empty string. The KDoc describes this as the first file's name and cover winning, which is reasonable when both are filled and wrong when they are not.

Incomplete files are an ordinary case here. `DownloadUrl.toOfflineMusicFile` states that null strings become an empty string, so a download response without an artist cover probably yields a file with a valid `artistId` and an empty `artistCover`. That also means a null check alone would not be enough: an empty string has to count as missing too, otherwise it would still hide a good value from a later file.

Take two files with `artistId` 5. The first has artist "Nova" and an empty cover, and the second has artist "Nova" and cover "c5.jpg". Today `distinctBy` keeps only the first, so the entity for 5 gets name "Nova" and cover "". With the files of an artist kept together and each field searched separately, the entity gets name "Nova" and cover "c5.jpg". If the covers are "a.jpg" and then "b.jpg", both the present and the new behaviour give "a.jpg", because the first filled value still wins.

I group the filtered files with `groupBy` on the same key instead of reducing them to one file per id. `groupBy` returns a map that iterates its keys in the order they were first met, and each group keeps list order. So ids 5, 7, 5 still give the entity for 5 before the one for 7, exactly as `distinctBy` does. The filter on `artistId != 0L` stays in front, so files without an artist never form a group of their own.

I considered two smaller alternatives and rejected both. Filtering out files with an empty name or cover before `distinctBy` would make an artist vanish when all of its files are incomplete. Sorting filled files to the front would change the order of the resulting entities, and it still would not help when one file has only the name and another has only the cover. Choosing the name and the cover independently handles that split, and it is safe because both files carry the same artist id.

The search is the same for both fields, so it belongs in one small private helper that takes a selector and returns the first non-empty text, or an empty string if there is none. I test with `isNullOrEmpty` and not `isNullOrBlank`. A name made only of spaces is passed through today, and treating it as missing would alter the result for an artist with a single file, which is a separate question. The selector returns `String?`, so it accepts a null as well as an empty value. For a group of one file, the helper gives the same result as `orEmpty()`.

The KDoc on `getArtistEntityList` becomes false once later files can contribute, so it has to describe the new rule, including that name and cover may come from different files. The comment on the `DownloadUrl` conversion should also say how an empty artist name or cover is treated when entities are built, since that conversion is one source of such values. The `discogsId`, `translations` and `top` arguments are constants and are unaffected.

A test should pin down five cases: a missing cover filled from a later file, name and cover coming from different files, two filled covers where the first wins, an artist whose files are all empty and who still appears with empty strings, and ids 0, 5, 7, 5 giving entities for 5 and 7 in that order. A file with a null `artist` followed by one with a filled `artist` is worth adding if the property is declared nullable, which still has to be checked.

@@ -14,28 +14,51 @@
 import okhttp3.internal.toLongOrDefault
 
 /**
- * Files with artistId 0 are skipped because 0 means no artist. Of the files that share an id, only
- * the first is kept, so its name and cover win. For example, artist ids [0, 5, 5, 7] give two
- * entities, for 5 and 7. Fields a file cannot supply are set to empty or zero.
+ * Files with artistId 0 are skipped because 0 means no artist. Files that share an id give one
+ * entity, placed where the first of them stands. Its name is the first non-empty artist in list
+ * order and its cover the first non-empty artistCover, so the two may come from different files.
+ * For example, artist ids [0, 5, 5, 7] give two entities, for 5 and 7. If the first file of 5 has
+ * no cover and the second has one, the entity for 5 gets the second file's cover. Fields that no
+ * file can supply are set to empty or zero.
  */
 fun List<OfflineMusicFile>.getArtistEntityList() : List<MusicArtistEntity> {
     return this.filter {
         it.artistId != 0L
     }
-        .distinctBy {
+        .groupBy {
             it.artistId
         }
-        .map {
+        .map { (artistId, files) ->
             MusicArtistEntity(
-                id = it.artistId,
-                name = it.artist.orEmpty(),
-                cover = it.artistCover.orEmpty(),
+                id = artistId,
+                name = files.firstFilledText { file ->
+                    file.artist
+                },
+                cover = files.firstFilledText { file ->
+                    file.artistCover
+                },
                 discogsId = "",
                 translations = "",
                 top = 0,
                 albumCount = 0
             )
         }
+}
+
+/**
+ * Returns the first non-empty text that [selector] gives for these files, in list order, or ""
+ * when every file gives null or "". Text made only of spaces counts as filled.
+ */
+private fun List<OfflineMusicFile>.firstFilledText(
+    selector: (OfflineMusicFile) -> String?
+) : String {
+    for (file in this) {
+        val text = selector(file)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return ""
 }
 
 /**
@@ -72,7 +95,8 @@
 
 /**
  * Only these fields are filled; every other constructor argument keeps its default. The sender's
- * from_uid becomes uid. Null strings become "" and null numbers become 0.
+ * from_uid becomes uid. Null strings become "" and null numbers become 0. getArtistEntityList
+ * treats an empty artist name or cover as missing and looks for one in the artist's other files.
  */
 fun DownloadUrl.toOfflineMusicFile() : OfflineMusicFile {
     return OfflineMusicFile(
